Tapping a locker row always acts as a checkbox tap, so a screen cannot use the row for anything else, such as opening the address. Let screens optionally set `onRowClickListener`, returning true when it handled the tap. Otherwise rows must behave as today.

In `bind`, the click listener on `binding.container` does one thing: it calls `binding.checkBox.performClick()`. A tap anywhere on the row is therefore the same as a tap on the checkbox, and the select callback is the only thing a screen hears about. A screen that wants the row to open the address and the checkbox to select it has no way to separate the two.

I want a nullable `onRowClickListener` on the adapter that takes the address and returns a Boolean, following the Android convention that true means the event was handled. A listener without a result would force a screen to take over every row tap, whereas the Boolean lets it handle some addresses and leave the rest to the checkbox. The select callback reaches `LockerViewHolder` when the holder is created, so I could pass the new one the same way, but then a listener assigned later would miss existing holders. Instead, `onBindViewHolder` hands `bind` a small lambda that reads `onRowClickListener` at the moment of the tap, so assigning or clearing it takes effect on rows already bound.

With no listener set, the lambda yields false through `?: false`, and the container still calls `performClick()`, so the select callback receives the address and the checkbox as before. `LockerAddressListActivity` only calls `setOnSelectListener`, so it keeps this behaviour. If a listener returns true for address A, a row tap today clicks the checkbox for A, while afterwards only the listener receives A and the checkbox is untouched. If it returns false for address B, the listener runs first and then the checkbox is clicked. Tapping the checkbox directly never consults the new listener.

The new `bind` parameter defaults to a lambda returning false, so a call with only an address still compiles. The class comment says container taps go to the checkbox, which needs the new exception. A test should pin down the null, true and false cases, plus a listener assigned after a row is bound.

@@ -2,7 +2,7 @@
  * Shows locker pick-up addresses as data-bound rows with one select callback. Each
  * LockerViewHolder receives the callback when it is created. bind sets the summary, passes two
  * flags from the holiday, Saturday and Sunday time fields to setSelected and setEnabled, and
- * routes container taps to the checkbox.
+ * routes container taps to the checkbox unless onRowClickListener handles them.
  */
 package com.selmevan.app.ui.lockerpickup.adapter
 
@@ -20,6 +20,12 @@
 
     private var onSelectListener: ((LockerPickUpAddress, View) -> Unit)? = null
 
+    /**
+     * Optional handler for taps on a row outside its checkbox. Return true if the tap was handled;
+     * on false, or with no listener, the tap goes to the checkbox. May be changed at any time.
+     */
+    var onRowClickListener: ((LockerPickUpAddress) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockerViewHolder {
         val binding = DataBindingUtil.inflate<ItemLockerPickUpAddressBinding>(
                 LayoutInflater.from(parent.context),
@@ -33,7 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LockerViewHolder).bind(items[position])
+        // The listener is read on each tap, so rows that are already bound follow later changes.
+        (holder as LockerViewHolder).bind(items[position]) { address ->
+            onRowClickListener?.invoke(address) ?: false
+        }
     }
 
     fun setOnSelectListener(listener: ((LockerPickUpAddress, View) -> Unit)?) {
@@ -45,7 +54,10 @@
             private val selectListener: ((LockerPickUpAddress, View) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lockerPickUpAddress: LockerPickUpAddress) {
+        fun bind(
+                lockerPickUpAddress: LockerPickUpAddress,
+                onRowClick: (LockerPickUpAddress) -> Boolean = { false }
+        ) {
             binding.setSummary(lockerPickUpAddress)
             lockerPickUpAddress.apply {
                 // Example: if all three equal time_work_day, setEnabled gets true; if all three
@@ -59,6 +71,7 @@
                     selectListener?.invoke(lockerPickUpAddress, it)
                 }
                 binding.container.setOnClickListener {
+                    if (onRowClick(lockerPickUpAddress)) return@setOnClickListener
                     // The checkbox handles the click itself, so the select callback receives the
                     // checkbox as its View.
                     binding.checkBox.performClick()
